The login tests only try well-formed credentials and a valid session cookie. Malformed input goes unchecked: a SESSION cookie that names no live session, a login form with an empty user, and a form with no password field. Each should end in a redirect rather than a page or a new session, and the tests should pin that down.

In secureLogin the test takes the SESSION cookie from a successful logon and sends it back unchanged. It checks that the secure page appears, that the count of "logon " lines stays at `logons`, and that "session start" appears exactly once. The only failure paths it exercises are having no cookie at all and a wrong password, and both redirect with 302. In pooledLogin the form cases are a correct POST, a GET with no fields, and a POST with `__userpwd=wrong`. Nothing checks what happens when the cookie is damaged or the form is incomplete. Those are exactly the inputs a servlet is likely to mishandle, for example by treating an unknown session as valid or by logging on with an empty user name.

For the cookie case I reuse the real cookie and append one character, `cookieHeader(cookie + "x")`. I do this instead of building a value from scratch because it keeps whatever prefix format `setCookie` returns, and it only changes the session identifier at the end. Today nothing sends that value. Under the new check, the request must get a 302 whose Location contains "/realweb/realityis/WEB/HTML/login.htm?", the same target the test already expects for the no-user case. The logon count must still equal `logons`, and "session start" must still be 1. That last point matters because a stale cookie must not quietly open a fresh RW_CONNECT session.

For the form I add two POSTs to the same URL and content type as the existing wrong-password case. `__user=&__userpwd=webpass` has an empty user with a valid password. `__user=webuser` has the password field missing entirely. Both must return 302, just as `__user=webuser&__userpwd=wrong` does now. I only assert the status, not the redirect target, because the present pooledLogin redirect checks assert nothing more than that.

The comment above the redirect checks lists which requests must be redirected, so I extend it to name the new cases. No existing assertion is loosened or removed.

@@ -91,6 +91,14 @@
 		// RW_CONNECT, which makes the server print "session start", must have been called only
 		// once.
 		assertEquals(1, StandIn.lines("session start"));
+
+		// A SESSION cookie that names no live session must be treated like no user: redirected to
+		// the login page, with no logon and no new session started.
+		HttpTester.Response stale = get("/realityis/SECURE/HTML/welcome.htm", cookieHeader(cookie + "x"));
+		assertEquals(302, stale.getStatus());
+		assertTrue(stale.get("Location").contains("/realweb/realityis/WEB/HTML/login.htm?"));
+		assertEquals(logons, StandIn.lines("logon "));
+		assertEquals(1, StandIn.lines("session start"));
 	}
 
 	@Test
@@ -100,8 +108,11 @@
 		// The debug output must show the user from the form and an empty database in the
 		// connection settings.
 		assertTrue(debug, debug.contains("Connecting to: 'localhost' '11203' '' 'webuser' 'DEMO'"));
-		// A GET without form fields, and a POST with the wrong password, must both be redirected.
+		// A GET without form fields, a POST with the wrong password, a POST with an empty user and a
+		// POST without a password field must all be redirected.
 		assertEquals(302, get("/realityis/LOGIN/HTML/welcome.htm", "").getStatus());
 		assertEquals(302, request("POST", "/realityis/LOGIN/HTML/welcome.htm", form, "__user=webuser&__userpwd=wrong").getStatus());
+		assertEquals(302, request("POST", "/realityis/LOGIN/HTML/welcome.htm", form, "__user=&__userpwd=webpass").getStatus());
+		assertEquals(302, request("POST", "/realityis/LOGIN/HTML/welcome.htm", form, "__user=webuser").getStatus());
 	}
 }
